On the change-password screen, nothing stops the user from sending the same new password several times. The save button stays active after a tap, so a quick second tap starts a second request. When both succeed, the screen handles two replies: two toasts and two back presses. The keyboard's done or enter key also does nothing, so the user has to leave the keyboard and reach for the button. Wanted: the keyboard action sends the password like the save button, and only one update can be pending at a time.

Today onCreateView wires a single trigger. The save button's click listener calls onSaveClicked. That method reads the EditText as typed, starts a PasswordUpdateTask on NMobThreadPool's executor and hides the keyboard. Nothing records that a request is out, and the button stays enabled. Every tap therefore starts another task, and each task probably posts its own PasswordUpdatedEvent that onPasswordUpdated then handles.

Take a user who taps save twice in quick succession with the field holding "hunter2". Two tasks run. If both succeed, onPasswordUpdated runs twice. Each run shows the "password updated" toast and calls getActivity().onBackPressed(). The first back press leaves this screen. The second one probably pops whatever sits under it, or even finishes the host, which is ProfileActivity. Two identical server calls are wasteful, but the second back press is the real harm. With the change, the first tap sends one request and disables the button. The second tap finds a request pending and does nothing. The result is one reply, one toast and one back press.

I keep the pending state in a boolean field on the fragment, not in the view's enabled flag alone. The fragment is registered on the bus from onCreate to onDestroy, so it outlives its view. If the view is torn down and rebuilt while a request is pending, for example when the fragment goes onto a back stack and returns, the new button must come up disabled. A field named updateInProgress survives that, and a small helper refreshSaveButton sets the button's enabled state from it. onCreateView calls the helper after wiring the listeners. onSaveClicked calls it once the task has started, and onPasswordUpdated calls it once a reply has come in.

I could rely on saveBtn.isEnabled() as the guard, but that ties the state to one view instance and loses it when the view is recreated. I could also save the flag in onSaveInstanceState. That carries a real risk, though. After process death the restored flag would say true while no task exists, and the button would stay disabled for good. An in-memory field avoids that. At worst, a recreated fragment shows an enabled button while an earlier request is still in flight.

The guard sits at the top of onSaveClicked, not in each listener, so the button and the keyboard path share it. I set the flag only after executeOnExecutor returns. If the BaseActivity cast throws ClassCastException, as the existing comment warns it does for other hosts, the flag must not end up stuck at true with no task behind it. Because the flag is set on the main thread right after the task starts, and the reply also arrives later in onPasswordUpdated, I do not expect the reply to outrun the assignment. That assumes the bus delivers on the main thread, which is probably so because the handler already shows toasts and presses back. This still has to be checked against AppBus.

Clearing the flag needs care in onPasswordUpdated. The current guard returns early when the event is null, when its response is null, or when getActivity() is null. If I cleared the flag only on the success and failure branches, an event with a null response would leave the button disabled forever, and so would a reply that arrives while the fragment is detached. So I split the condition. A null event still returns at once, since it is not a reply to anything. Any real event then clears the flag and refreshes the button before the existing drop checks run. The toasts and the back press keep their present conditions and texts.

The refresh may touch a saveBtn that belongs to a view that no longer exists, because the field is never cleared. Calling setEnabled on a detached Button does no harm, and the next onCreateView reads the field again. So I need no null-view bookkeeping beyond the null check on saveBtn, which covers an event that arrives before any view was made.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. I also add an OnEditorActionListener that calls onSaveClicked for that action. The same listener treats an ENTER key-down event as a submit, because hardware keyboards and some soft keyboards report enter with a KeyEvent rather than an action id. Matching only ACTION_DOWN keeps a single press from firing twice. The matching key-up arrives with the same action id but as ACTION_UP, so there is no ENTER-down match, the listener returns false and the system handles it as usual. Setting the IME option in code overrides whatever the layout declares for this field. That is intended here, since this screen has a single input and done is the right action for it.

One alternative the code suggests is to call the click listener through saveBtn.performClick() from the editor action. I prefer calling onSaveClicked directly. performClick still calls the click listener while the button is disabled, so it would not enforce the rule, and leaning on the view state would hide the rule anyway. The explicit check in onSaveClicked states the rule once.

onSaveClicked keeps its other behaviour. The text is still sent untrimmed, an empty field is still sent as an empty string, and the keyboard is still hidden right after the task starts. The one thing a user notices is that taps and done presses made while a request is pending are ignored. The header comment describes a tap as the only trigger and says nothing about the pending state, so I update it to mention the done key and the one-update-at-a-time rule. The new field gets its own comment explaining why it lives on the fragment.

The remaining edge is a task that fails without posting any event. In that case the button would stay disabled until the fragment is recreated. That assumes PasswordUpdateTask posts a PasswordUpdatedEvent on every path, including network errors, which is probably so given how the response wrapper carries isException. This still has to be checked in the task itself.

Tests should pin down several things. A second tap before the reply starts no second task. The done action and an ENTER key-down each start exactly one task. The button is disabled while a request is pending and enabled again after a failure reply. A reply with a null response still re-enables the button. A view created during a pending update shows the button disabled. A success reply still produces exactly one back press.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user type a new password and send it to the server. onCreateView builds the
- * input and the save button, and a tap starts PasswordUpdateTask on the shared thread pool and
- * hides the keyboard. The reply arrives later in onPasswordUpdated. That works because the
+ * input and the save button, and a tap, or the keyboard's done key, starts PasswordUpdateTask on
+ * the shared thread pool and hides the keyboard. Only one update runs at a time: the save button
+ * stays disabled until the reply arrives later in onPasswordUpdated. That works because the
  * fragment joins the app bus in onCreate and leaves it in onDestroy, and those two calls must stay
  * paired in those two callbacks.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.event.bus.Subscribe;
@@ -43,6 +47,12 @@
      */
     private EditText newPassword;
     private Button saveBtn;
+    /**
+     * True from the moment an update is sent until its PasswordUpdatedEvent arrives. It lives on
+     * the fragment rather than the view, so a view created while the request is pending shows the
+     * save button disabled.
+     */
+    private boolean updateInProgress;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -72,6 +82,22 @@
                 onSaveClicked();
             }
         });
+        // The keyboard's done key, or enter, sends the password the same way the save button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view created while an update is still pending starts with the button disabled.
+        refreshSaveButton();
         return view;
     }
 
@@ -84,14 +110,29 @@
     }
 
     private void onSaveClicked() {
+        // A second tap or done key while an update is pending is ignored, so one request yields
+        // one reply and one back press.
+        if (updateInProgress) {
+            return;
+        }
         // The text is sent exactly as typed, with no trimming, so spaces at either end are part of
         // the password, and an empty field is sent as an empty string.
         String password = newPassword.getText().toString();
         // The cast requires the host to be a BaseActivity; any other host throws
-        // ClassCastException here.
+        // ClassCastException here, before the update is marked as pending.
         new PasswordUpdateTask((BaseActivity) getActivity(), password).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        updateInProgress = true;
+        refreshSaveButton();
         // The keyboard is hidden as soon as the task starts, without waiting for the reply.
         hideKeyboard();
+    }
+
+    private void refreshSaveButton() {
+        // saveBtn is null until the first view is created; a button from an old view may be
+        // updated harmlessly, since the next onCreateView reads updateInProgress again.
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!updateInProgress);
+        }
     }
 
     private void hideKeyboard() {
@@ -109,9 +150,16 @@
      */
     @Subscribe
     public void onPasswordUpdated(PasswordUpdatedEvent event) {
+        if (event == null) {
+            return;
+        }
+        // Any reply ends the pending update, even one that is dropped below, so the save button
+        // never stays disabled.
+        updateInProgress = false;
+        refreshSaveButton();
         // An event with no response, or one that arrives after the fragment has left its activity,
         // is dropped, because both the toast and the back press need the activity.
-        if (event == null || event.getPasswordUpdatedResponse() == null || getActivity() == null) {
+        if (event.getPasswordUpdatedResponse() == null || getActivity() == null) {
             return;
         }
         BaseResponseWrapper response = event.getPasswordUpdatedResponse();
